The settings record holds the flags that restrict starting an activity, along with the ids of the current shift and activity punches, but it cannot say whether a new activity may start. Each screen has to combine these nullable fields itself, and can easily treat an unset flag or a missing punch differently from the next. The record should answer the question in one place and tell the caller which rule stands in the way, so the user can be shown the right message. Existing construction and field access must keep working.

Today `SetupDTO` is only a holder: the header comment says it has no behaviour of its own, and the class ends at the closing bracket of its constructor. The facts needed to decide on a new activity are nevertheless all in it. `ActivitiesEnabled` says whether the feature is on, `ActivitiesOnShiftOnly` ties activities to a shift, `CloseActivityToStartNewOne` forbids overlapping activities, and `ShiftPunchId` and `ActivityPunchId` identify the punches. I take those meanings from the names, and they should be checked against the code that fills the record.

The difficulty is that every field except `Id` is nullable and starts as null. A caller that writes `ActivitiesOnShiftOnly != false` and another that writes `ActivitiesOnShiftOnly == true` disagree as soon as the flag is unset. The same happens with the punch ids, where one caller may test for null and another for 0. I want one rule for both, and it belongs next to the fields it reads.

I add a function, `activityStartBlock()`, that returns a reason or null. A plain Boolean would be shorter, but a screen that gets false would have to repeat the checks to pick its message, which brings the duplication back. A nested enum with three values covers the three rules. I prefer a function to a computed property because it cannot be mistaken for another stored setting among so many `var` fields, and mappers that look for properties or getters should have no reason to pick it up.

For flags, unset counts as false throughout. An unset `ActivitiesEnabled` therefore blocks, while an unset `ActivitiesOnShiftOnly` or `CloseActivityToStartNewOne` imposes no restriction. For punch ids, null means that no punch is open, and I treat 0 the same way, because `Id` in this same class already defaults to 0 and a stored 0 is unlikely to refer to a real punch. The order of the checks matters when several rules apply: the disabled feature comes first, then the missing shift, then the open activity. Asking the user to close an activity makes little sense if activities are switched off.

Take a record built with `ActivitiesEnabled = true`, `ActivitiesOnShiftOnly = true` and `ShiftPunchId = 0`. At present a caller that only tests `ShiftPunchId != null` lets the activity start, although the id is 0. With the function the result is `SHIFT_REQUIRED`. If `ShiftPunchId` is 15 and `CloseActivityToStartNewOne` is true while `ActivityPunchId` is 8, the result is `ACTIVITY_STILL_OPEN`; once `ActivityPunchId` goes back to null, the result is null and the activity may start.

The constructor keeps its parameters, their order and their defaults, so the DAO and the workflow code that build a `SetupDTO` directly still compile and get the same values. The function writes to no field, and since it is evaluated on each call it follows later changes to the mutable properties. The header comment has to change, because it would otherwise still claim that the class has no behaviour. Short comments at the punch ids and the two restricting flags tell whoever edits them that the function depends on them. The function's own comment also limits its promise: null means only that none of these three rules blocks the start, so location or validation checks remain the caller's job.

Tests should pin down that a default `SetupDTO()` gives `ACTIVITIES_DISABLED`, and that `ActivitiesEnabled = true` alone gives null. They should also cover null, 0 and a positive id for each punch while its flag is true, and show that an open activity does not block when `CloseActivityToStartNewOne` is unset. One further case should break the shift rule and the open-activity rule together and expect `SHIFT_REQUIRED`, so that the order is fixed as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one settings record as mutable properties with no behaviour of its own, so other code
- * reads and writes the fields directly. Only Id is non-null, and it defaults to 0. Every other
+ * Holds one settings record as mutable properties, so other code reads and writes the fields
+ * directly. Its only behaviour is activityStartBlock(), which reads the activity flags and the punch
+ * ids together and changes nothing. Only Id is non-null, and it defaults to 0. Every other
  * field is nullable and starts as null, so an unset flag or number reads as null rather than false
  * or 0. Date and float values are kept as raw strings and are not parsed here.
  */
@@ -14,6 +15,7 @@
 class SetupDTO(
         var Id: Long = 0,
         var DateModified: String? = null,
+        // In both punch ids, activityStartBlock() takes null or 0 to mean that no punch is open.
         var ShiftPunchId: Long? = null,
         var ActivityPunchId: Long? = null,
         var StartFloat: String? = null,
@@ -44,6 +46,7 @@
         var LocationBasedShiftPunchLocking: Int? = null,
         var ActivityCrewEnabled: Boolean? = null,
         var ShiftAndActivityDoublePunching: Boolean? = null,
+        // When true, activityStartBlock() requires an open shift punch.
         var ActivitiesOnShiftOnly: Boolean? = null,
         var ProjectsAndTasksByUserEnabled: Boolean? = null,
         var CustomProjectsEnabled: Boolean? = null,
@@ -54,6 +57,31 @@
         var FaceEnrolled: Boolean? = null,
         var IsSSO: Boolean? = null,
         var HideWorkHistory: Boolean? = null,
+        // When true, activityStartBlock() requires that no activity punch is open.
         var CloseActivityToStartNewOne: Boolean? = null,
         var GeolocationDisabled: Boolean? = null
-)
+) {
+    /**
+     * Returns the first rule that keeps a new activity from starting, or null when none of the
+     * rules in ActivityStartBlock applies. An unset flag counts as false, so activities are
+     * blocked until ActivitiesEnabled is true. Other checks, such as location, are left to the
+     * caller.
+     */
+    fun activityStartBlock(): ActivityStartBlock? = when {
+        ActivitiesEnabled != true -> ActivityStartBlock.ACTIVITIES_DISABLED
+        ActivitiesOnShiftOnly == true && !isOpenPunch(ShiftPunchId) ->
+            ActivityStartBlock.SHIFT_REQUIRED
+        CloseActivityToStartNewOne == true && isOpenPunch(ActivityPunchId) ->
+            ActivityStartBlock.ACTIVITY_STILL_OPEN
+        else -> null
+    }
+
+    private fun isOpenPunch(punchId: Long?): Boolean = punchId != null && punchId != 0L
+
+    /** Reasons why a new activity cannot start, in the order in which they are checked. */
+    enum class ActivityStartBlock {
+        ACTIVITIES_DISABLED,
+        SHIFT_REQUIRED,
+        ACTIVITY_STILL_OPEN
+    }
+}
